The patient narrative service builds the same "this patient's narratives, newest first" query twice: once for the latest narrative and once for the full list. The "take only the newest match" step is also written twice, once for the patient lookup and once for the session lookup. If the meaning of "newest" ever changes, for example a different tie-break, the single-record and list views can silently drift apart. Please consolidate this query logic so each rule lives in one place. Results, ordering, exceptions and messages must stay exactly as they are today.

Three of the read methods in this service build their MyBatis-Plus queries by hand. `queryNarrative` and `queryNarrativeList` both start from `Wrappers.<GytPatientNarrativeEntity>lambdaQuery()`. Both filter with `eq(getPatientId, patientId)` and then chain `orderByDesc(getCreateTime)` and `orderByDesc(getId)`. The only difference is that the single-record variant appends `last("LIMIT 1")` and calls `selectOne`, while the list variant calls `selectList`. `queryNarrativeBySessionId` repeats the `last("LIMIT 1")` plus `selectOne` step with a different filter and ordering.

The weakness is that "the latest narrative of a patient" is defined by a three-line chain that exists in two copies. The first element of the list and the value returned by `queryNarrative` agree only because those copies happen to match. If someone adds a tie-break or a deletion filter to one and not the other, the two views disagree and nothing would flag it.

I want one private method that returns the patient-filtered, newest-first `LambdaQueryWrapper<GytPatientNarrativeEntity>`. Both patient methods should start from it. `queryNarrativeList` passes it straight to `selectList`. `queryNarrative` narrows it to one row. That makes the list's first element and the single lookup the same query by construction.

For the "first row only" step I add a second small helper. It takes a wrapper, appends `last("LIMIT 1")`, and calls `selectOne`. The session lookup uses it with its own wrapper, and the patient lookup uses it with the shared one. I keep the session wrapper inline because its filter, `eq(getSessionId, sessionId)`, and its single `orderByDesc(getId)` are used only there. Forcing it into the patient-shaped helper would need parameters that serve one caller.

I considered also folding the entity-to-VO conversion into a helper, since both patient methods do `BeanUtil.copy` followed by `setDiagnosis`. The diagnosis comes from different mapper calls, though: `queryLastDiagnosis(patientId)` for the single record and `queryDiagnosisByOutpatientNo(item.getOutpatientNo())` per list item. A shared helper would have to carry the diagnosis value across, and I would rather not hard-code its type here. That pair is two short lines per site, so I leave it. The real duplication is in the query construction.

Typing needs a check. `Wrappers.lambdaQuery()` returns a `LambdaQueryWrapper<T>`, and in MyBatis-Plus the chained `eq`, `orderByDesc` and `last` calls return the same wrapper type, so the helper can declare `LambdaQueryWrapper<GytPatientNarrativeEntity>` as its return type. That type needs a new import from `com.baomidou.mybatisplus.core.conditions.query`, the same library the file already uses through `Wrappers`. `selectOne` and `selectList` accept any `Wrapper<T>`, so passing the built wrapper is fine.

One subtlety: `last` mutates the wrapper it is called on. The patient helper therefore has to return a fresh wrapper on every call, so the LIMIT appended in `queryNarrative` can never leak into a list query. Building a new `lambdaQuery()` inside the helper each time guarantees that.

Behaviour stays identical. Take patient 7 with three narratives: id 10 created at 09:00, id 11 created at 10:00, and id 12 also created at 10:00. Today `queryNarrative(7)` issues a query filtered on the patient id, ordered by create_time desc and then id desc, limited to 1. It returns id 12 with `queryLastDiagnosis(7)` set on the VO. With the helpers, the generated SQL is the same and so is the result. `queryNarrativeList(7)` returns 12, 11, 10 in both versions, each with its outpatient-number diagnosis. For a session with no narrative, `queryNarrativeBySessionId` still gets null from `selectOne` and throws `BusinessException` with the same message.

Tests should pin down three things. First, the first element of `queryNarrativeList` equals the record returned by `queryNarrative` when create times tie, which is the invariant this consolidation protects. Second, a patient with no rows gives null from `queryNarrative` and an empty list from `queryNarrativeList`. Third, the session lookup still throws for an unknown session id and returns the highest id when a session has several rows.

@@ -1,5 +1,6 @@
 package com.eltavel.outpatient.web.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.eltavel.outpatient.api.exception.BusinessException;
 import com.eltavel.outpatient.api.model.netHospital.GytPatientNarrativeEntity;
@@ -39,11 +40,7 @@
 
     @Override
     public GytPatientNarrativeVo queryNarrative(Integer patientId) {
-        GytPatientNarrativeEntity latest = gytPatientNarrativeMapper.selectOne(Wrappers.<GytPatientNarrativeEntity>lambdaQuery()
-                .eq(GytPatientNarrativeEntity::getPatientId, patientId)
-                .orderByDesc(GytPatientNarrativeEntity::getCreateTime)
-                .orderByDesc(GytPatientNarrativeEntity::getId)
-                .last("LIMIT 1"));
+        GytPatientNarrativeEntity latest = selectFirst(byPatientNewestFirst(patientId));
         if (latest == null) {
             return null;
         }
@@ -54,10 +51,7 @@
 
     @Override
     public List<GytPatientNarrativeVo> queryNarrativeList(Integer patientId) {
-        List<GytPatientNarrativeEntity> list = gytPatientNarrativeMapper.selectList(Wrappers.<GytPatientNarrativeEntity>lambdaQuery()
-                .eq(GytPatientNarrativeEntity::getPatientId, patientId)
-                .orderByDesc(GytPatientNarrativeEntity::getCreateTime)
-                .orderByDesc(GytPatientNarrativeEntity::getId));
+        List<GytPatientNarrativeEntity> list = gytPatientNarrativeMapper.selectList(byPatientNewestFirst(patientId));
         return list.stream().map(item -> {
             GytPatientNarrativeVo vo = BeanUtil.copy(item, GytPatientNarrativeVo.class);
             vo.setDiagnosis(gytPatientNarrativeMapper.queryDiagnosisByOutpatientNo(item.getOutpatientNo()));
@@ -67,13 +61,29 @@
 
     @Override
     public GytPatientNarrativeEntity queryNarrativeBySessionId(Integer sessionId) {
-        GytPatientNarrativeEntity entity = gytPatientNarrativeMapper.selectOne(Wrappers.<GytPatientNarrativeEntity>lambdaQuery()
+        GytPatientNarrativeEntity entity = selectFirst(Wrappers.<GytPatientNarrativeEntity>lambdaQuery()
                 .eq(GytPatientNarrativeEntity::getSessionId, sessionId)
-                .orderByDesc(GytPatientNarrativeEntity::getId)
-                .last("LIMIT 1"));
+                .orderByDesc(GytPatientNarrativeEntity::getId));
         if (entity == null) {
             throw new BusinessException("未找到该会话的患者主述!");
         }
         return entity;
     }
+
+    /**
+     * 按患者查询主述,最新的在前(创建时间倒序,同一时间按id倒序),每次返回新的查询条件
+     */
+    private LambdaQueryWrapper<GytPatientNarrativeEntity> byPatientNewestFirst(Integer patientId) {
+        return Wrappers.<GytPatientNarrativeEntity>lambdaQuery()
+                .eq(GytPatientNarrativeEntity::getPatientId, patientId)
+                .orderByDesc(GytPatientNarrativeEntity::getCreateTime)
+                .orderByDesc(GytPatientNarrativeEntity::getId);
+    }
+
+    /**
+     * 只取满足条件的第一条记录,没有则返回null
+     */
+    private GytPatientNarrativeEntity selectFirst(LambdaQueryWrapper<GytPatientNarrativeEntity> query) {
+        return gytPatientNarrativeMapper.selectOne(query.last("LIMIT 1"));
+    }
 }
